The extractor that turns a request into header entries spells out the same work again and again. The walk over cell ranges is written out for nearly every group of action codes. Actions 42 and 44 each carry two full copies of the position walk, one for undo and one for the normal path, which differ only in sort order. It is hard to see which action yields which operation, and a correction to the span arithmetic has to be repeated by hand. Make each of these rules exist once, with every action still giving the same entries in the same order.

The job of this constructor is to decide, for an action code, which operation type applies to which columns or positions. That decision is small: a list, an operation, and for actions 42 and 44 a direction. In the present code it is buried under loops, so a reader has to compare long, nearly identical blocks to learn that two actions differ in a single constant. I want the switch to state the decision and leave the walking to something else.

There are two kinds of walk. The first takes a list of CellRange, skips it when it is null, and adds one CellRangeCommand per range from getFirstCol to getLastCol with -1 in the other two slots. It appears eight times: twice in the block for actions 52, 53 and 148, three times in the MODIFY groups, twice under action 123 and once under 121 and 641. Only the list and the operation type ever vary.

The second walk takes the position map built from the indices array. For each sheet it sorts the entries by key and adds a span from the key to key plus value minus 1. It appears four times, because actions 44 and 42 each split on fromUndo and repeat everything in both branches. Inside one action the branches differ only in the comparator: Map.Entry::getKey on undo, the negated key otherwise. Between the two actions the only difference is DELETE against INSERT.

The cost is in maintenance. If the end of the span ever has to change, four lines must change together, and missing one gives a fault that shows only for one action in one direction. Such a fault is easy to overlook, since undoing a change and applying it are rarely checked side by side. The same holds for the range walk, where a slip in one group would affect only the action codes of that group.

So I give the class two private static methods. addRanges takes the target list, the ranges and the operation type, and keeps the null check inside, because both lists are tested for null at every use today. addPositions takes the target list, the position map, a flag for ascending order and the operation type. Both append to the list they are handed, so entries added earlier in the constructor stay in front.

I considered having the methods return new lists for the constructor to join with addAll. That gains nothing here: the constructor already builds a single commandList, and appending to it directly makes the order of the calls the order of the entries. Static suits both methods, since they need nothing from the instance and run while the constructor is still working.

Another way would be a lookup from action code to operation type, with no switch at all. That fits the simple MODIFY and INSERT groups but breaks down at action 123, which treats two lists differently depending on iss and fromundo, and at 42 and 44, which read positions and not ranges. A table with that many exceptions would be harder to read than the switch, so the switch stays.

The three MODIFY groups, from the one ending in 32 through 51 and 54 to the one ending in 61, have identical bodies. Once each body is a single call there is no reason to keep them apart, so I let their labels share one body. For example, a request with action 54 and one range on Sheet1 covering columns 2 to 4 gives one MODIFY entry from 2 to 4 under the present lines, and it gives exactly that entry under the new ones.

The block for 52, 53 and 148 keeps its condition untouched. Action 52 or 53 with iss true and t equal to 1 still adds nothing there. When the block does run, action 53 still adds MODIFY entries for rangeList first and then for secondRangeList, because the second call stays under the check for 53 and follows the first. Actions 52 and 148 still use only the first list in that block.

Action 123 needs the most care, because optype is reassigned between its two walks. I leave both computations where they are and replace only the loops, so each call receives the value current at that point. With iss true and no fromundo key, the first list goes out as INSERT and the second as DELETE. With iss false and the same request, the second list goes out as MODIFY. Both results hold before and after.

For the positions, take action 44 with one sheet whose map holds 5 with value 3 and 12 with value 1. Without fromundo, the present lines give a DELETE for 12 to 12 and then one for 5 to 7. With fromundo they give 5 to 7 first and 12 to 12 second. In addPositions the flag is fromUndo itself, so the ascending order is used on undo and the reversed one otherwise, and both sequences come out the same. Action 42 gives the same spans as INSERT.

I use reversed() on the key comparator where the present code negates the key. Keys in a map are distinct, so there are no ties whose order could shift, and for ordinary positions the two give the same descending order. Negation would go wrong only for the smallest possible int, which probably never occurs as a position. Reversing also says what is meant, so the comment explaining the negation is no longer needed.

Order deserves this attention because the callers read the result by iterating over the extractor, one through iterator() and another in a for loop. Whatever applies the entries probably depends on deletes arriving from the highest position down, since otherwise earlier removals would shift the later ones. The constructor signature and the entry contents therefore stay as they are. The sheets are still visited in the iteration order of the map, as now.

A test should fix the entries and not the structure. For actions 42 and 44 it should use two positions given out of order and check the full sequence of spans and operation types both with and without fromundo, since that pair tells the two directions apart. For action 123 it should cover the four combinations of iss and fromundo with one range in each list. One code from each former MODIFY group, one of 121 and 641, plus action 53 with and without iss and t equal to 1, covers the rest.

@@ -55,17 +55,9 @@
 			// while action 148 always runs it. For example, a=52 with iss=true and t=1 adds
 			// nothing here, but a=52 with t=2 adds one MODIFY entry per range.
 			if(!((act == 52 || act == 53) && mcu && t==1)) {
-				if(rangeList!=null) {
-					for(CellRange range:rangeList) {
-						commandList.add(new CellRangeCommand(range.getSheetName(), range.getFirstCol(), -1, range.getLastCol(), -1, OperationType.MODIFY));
-					}
-				}
+				addRanges(commandList, rangeList, OperationType.MODIFY);
 				if(act == 53) {
-					if(secondRangeList!=null) {
-						for(CellRange range:secondRangeList) {
-							commandList.add(new CellRangeCommand(range.getSheetName(), range.getFirstCol(), -1, range.getLastCol(), -1, OperationType.MODIFY));
-						}
-					}
+					addRanges(commandList, secondRangeList, OperationType.MODIFY);
 				}
 
 			}
@@ -89,31 +81,15 @@
 			case 9:
 			case 10:
 			case 32:
-				if(rangeList!=null) {
-					for(CellRange range:rangeList) {
-						commandList.add(new CellRangeCommand(range.getSheetName(), range.getFirstCol(), -1, range.getLastCol(), -1, OperationType.MODIFY));
-					}
-				}
-				break;
 			case 51:
 			case 54:
-				if(rangeList!=null) {
-					for(CellRange range:rangeList) {
-						commandList.add(new CellRangeCommand(range.getSheetName(), range.getFirstCol(), -1, range.getLastCol(), -1, OperationType.MODIFY));
-					}
-				}
-				break;
 			case 255:
 			case 41:
 			case 767:
 			case 783:
 			case 60:
 			case 61:
-				if(rangeList!=null) {
-					for(CellRange range:rangeList) {
-						commandList.add(new CellRangeCommand(range.getSheetName(), range.getFirstCol(), -1, range.getLastCol(), -1, OperationType.MODIFY));
-					}
-				}
+				addRanges(commandList, rangeList, OperationType.MODIFY);
 				break;
 			case 44:
 				JSONArray indices = request.optJSONArray("indices");
@@ -122,29 +98,7 @@
 					// Each position entry becomes the span from key to key + value - 1; for
 					// example, key 5 with value 3 gives 5 and 7. With undo the entries go out in
 					// ascending key order, and otherwise in descending order.
-					if (fromUndo) {
-						for (Map.Entry<String, Map<Integer, Integer>> sheetMap : sheetPosMap.entrySet()) {
-							String sn = sheetMap.getKey();
-							List<Map.Entry<Integer, Integer>> posList = sheetMap.getValue().entrySet().stream().sorted(Comparator.comparingInt(Map.Entry::getKey))
-									.collect(Collectors.toList());
-							for (Map.Entry<Integer, Integer> pos : posList) {
-								commandList.add(
-										new CellRangeCommand(sn, pos.getKey(), -1, pos.getKey() + pos.getValue() - 1, -1, OperationType.DELETE));
-							}
-						}
-					} else {
-						for (Map.Entry<String, Map<Integer, Integer>> sheetMap : sheetPosMap.entrySet()) {
-							String sn = sheetMap.getKey();
-							// Negating the key sorts the entries largest-first, which gives the
-							// descending order used on the normal path.
-							List<Map.Entry<Integer, Integer>> posList = sheetMap.getValue().entrySet().stream().sorted(Comparator.comparingInt(e -> -e.getKey()))
-									.collect(Collectors.toList());
-							for (Map.Entry<Integer, Integer> pos : posList) {
-								commandList.add(
-										new CellRangeCommand(sn, pos.getKey(), -1, pos.getKey() + pos.getValue() - 1, -1, OperationType.DELETE));
-							}
-						}
-					}
+					addPositions(commandList, sheetPosMap, fromUndo, OperationType.DELETE);
 				}
 				break;
 			case 123:
@@ -152,30 +106,18 @@
 				// For action 123 the first range list gets INSERT normally and DELETE on undo,
 				// again judged only by the presence of "fromundo".
 				OperationType optype = !request.has("fromundo")?OperationType.INSERT:OperationType.DELETE;
-				if(rangeList!=null) {
-					for(CellRange range:rangeList) {
-						commandList.add(new CellRangeCommand(range.getSheetName(), range.getFirstCol(), -1, range.getLastCol(), -1, optype));
-					}
-				}
+				addRanges(commandList, rangeList, optype);
 				// With "iss" true, the second list gets the opposite of the first list, DELETE
 				// normally and INSERT on undo; without it, the second list gets MODIFY.
 				optype = mcu?(request.has("fromundo")?OperationType.INSERT:OperationType.DELETE):OperationType.MODIFY;
 
-				if(secondRangeList!=null) {
-					for(CellRange range:secondRangeList) {
-						commandList.add(new CellRangeCommand(range.getSheetName(), range.getFirstCol(), -1, range.getLastCol(), -1, optype));
-					}
-				}
+				addRanges(commandList, secondRangeList, optype);
 
 				break;
 
 			case 121:
 			case 641:
-				if(rangeList!=null) {
-					for(CellRange range:rangeList) {
-						commandList.add(new CellRangeCommand(range.getSheetName(), range.getFirstCol(), -1, range.getLastCol(), -1, OperationType.INSERT));
-					}
-				}
+				addRanges(commandList, rangeList, OperationType.INSERT);
 				break;
 			case 42:
 				JSONArray indices1 = request.optJSONArray("indices");
@@ -183,27 +125,7 @@
 				// directions; only the sort order changes.
 				if (indices1 != null) {
 					Map<String, Map<Integer, Integer>> sheetPosMap = RangeJsonUtil.toPositionMap(indices1);
-					if (fromUndo) {
-						for (Map.Entry<String, Map<Integer, Integer>> sheetMap : sheetPosMap.entrySet()) {
-							String sn = sheetMap.getKey();
-							List<Map.Entry<Integer, Integer>> posList = sheetMap.getValue().entrySet().stream().sorted(Comparator.comparingInt(Map.Entry::getKey))
-									.collect(Collectors.toList());
-							for (Map.Entry<Integer, Integer> pos : posList) {
-								commandList.add(
-										new CellRangeCommand(sn, pos.getKey(), -1, pos.getKey() + pos.getValue() - 1, -1, OperationType.INSERT));
-							}
-						}
-					} else {
-						for (Map.Entry<String, Map<Integer, Integer>> sheetMap : sheetPosMap.entrySet()) {
-							String sn = sheetMap.getKey();
-							List<Map.Entry<Integer, Integer>> posList = sheetMap.getValue().entrySet().stream().sorted(Comparator.comparingInt(e -> -e.getKey()))
-									.collect(Collectors.toList());
-							for (Map.Entry<Integer, Integer> pos : posList) {
-								commandList.add(
-										new CellRangeCommand(sn, pos.getKey(), -1, pos.getKey() + pos.getValue() - 1, -1, OperationType.INSERT));
-							}
-						}
-					}
+					addPositions(commandList, sheetPosMap, fromUndo, OperationType.INSERT);
 				}
 				break;
 			case -1:
@@ -248,6 +170,29 @@
 		}
 	}
 
+	// Appends one entry per range, from its first to its last column; a null list adds nothing.
+	private static void addRanges(List<CellRangeCommand> target, List<CellRange> ranges, OperationType type) {
+		if(ranges!=null) {
+			for(CellRange range:ranges) {
+				target.add(new CellRangeCommand(range.getSheetName(), range.getFirstCol(), -1, range.getLastCol(), -1, type));
+			}
+		}
+	}
+
+	// Appends one entry per position, sheet by sheet, in ascending or else descending key order.
+	private static void addPositions(List<CellRangeCommand> target, Map<String, Map<Integer, Integer>> sheetPosMap, boolean ascending, OperationType type) {
+		Comparator<Map.Entry<Integer, Integer>> order = Comparator.comparingInt(Map.Entry::getKey);
+		if (!ascending) {
+			order = order.reversed();
+		}
+		for (Map.Entry<String, Map<Integer, Integer>> sheetMap : sheetPosMap.entrySet()) {
+			List<Map.Entry<Integer, Integer>> posList = sheetMap.getValue().entrySet().stream().sorted(order).collect(Collectors.toList());
+			for (Map.Entry<Integer, Integer> pos : posList) {
+				target.add(new CellRangeCommand(sheetMap.getKey(), pos.getKey(), -1, pos.getKey() + pos.getValue() - 1, -1, type));
+			}
+		}
+	}
+
 	@Override
 	public Iterator iterator() {
 		return commands.iterator();
